Coming back to the device details screen throws away changes that are not saved yet. If I type a new name, SIM, plate or remark, leave for a moment (even just opening the icon picker and cancelling) and return, the fields go back to the server values. A picked or deleted icon survives the first return, but the next one restores the old type and picture. Unsaved text and an unsaved icon choice should stay until they are saved, while untouched fields and read-only values keep refreshing on every return. Otherwise people can save something they did not choose.

The loss starts in onResume. When iconChanged is false it calls loadCar, and the answer ends up in fillCarInfo, which calls setText on every input without looking at what is there. Any return to the foreground therefore replaces whatever the user has typed. The picker does not even have to return a choice: a cancelled visit probably leaves iconChanged false, so the resume that follows reloads and refills the form.

The icon has a guard, but it lasts for only one resume. onResume clears iconChanged the moment it skips a reload, so by the next resume the screen no longer knows that a choice is waiting. fillCarInfo then assigns car.carType and redraws, and the status answer assigns customCarTypeUrl and redraws again. The status handler has a smaller gap as well: it overwrites customIconUrl even while iconChanged is true and only holds back the redraw. A load already in flight when the picker returns has the same effect, because fillCarInfo never checks the flag.

Two examples show it. The server name is "Truck 1" and the user types "Truck 7", then leaves and returns. Under the present lines setText puts "Truck 1" back. Under the new ones the input still reads "Truck 7", because it differs from what the last load placed there. For the icon, say the server type is 3 and the picker returned 5. The first resume keeps 5 and clears the flag, and the second sets carType back to 3. With the new lines it stays 5 through any number of resumes until a save succeeds.

The icon case is worse than a cosmetic slip, because the pending state gets split. resourceId and customIconDeleted sit beside iconChanged and are not touched by the reload, so they stay pending while carType and the URL revert. A later save would then probably apply the picked resource, or delete the custom icon, and still send the old type with the details. Keeping all of these together until the save is the main thing I want from this change.

So iconChanged should mean that a choice is waiting, not that one resume should be skipped. It stays set from the picker result until the detail update succeeds. While it is set, fillCarInfo leaves carType and the drawn icon alone, and the status handler returns before touching customIconUrl. Guarding the places that write the state also covers answers that were already on their way, which a check in onResume alone cannot do.

The simplest alternative would be to stop reloading on resume, or to skip the reload while something is pending. I don't want that, since the expiry and service times, the title and the untouched fields should stay fresh, and skipping does nothing about a request already sent. With the writers guarded, onResume can call loadCar every time. That includes the return from the picker with a choice, so there is one reload in that case which does not happen today; it refreshes the rest of the screen and leaves the choice alone.

For the text I need to know whether the user has edited an input since it was last filled. The original values only cover name, SIM and plate, and they move to the new server value at each load, so comparing against them afterwards would give the wrong answer. Instead I remember, per input, the text that a load put in it. The first load finds nothing remembered and fills the input as it does now. Later loads fill it only if the current text still equals the remembered one. I read that text back from the input after setText, so if a view shortens a long value, the result does not look like a user edit.

The cursor needs care. The present code calls setSelection with the length of the loaded name, which is safe only because that name has just been set. If the input keeps a typed "T7" while the server sends "Truck 1", position 7 lies past the end and setSelection throws. So the helper reports whether it filled the input, and the cursor moves only then, to the input's own length. An empty name gives position 0, which is harmless.

Clearing a field also counts as an edit, so an emptied plate stays empty after a return and the save can still refuse it against the refreshed original. If the user types the old text back, the input counts as untouched and follows the server again. Once the detail update succeeds, both the flag and the remembered texts are cleared, so any later load fills the form normally. If the update fails, they are kept, and the type that belongs to the chosen icon is still there for a retry.

Tests should pin down a typed name surviving a reload, an untouched remark picking up a new server value in that same reload, and a typed name shorter than the server name not throwing. For the icon, they should check that a picked type and URL survive two resumes and a late status answer, that a pending deletion does not get its old URL back, and that a car load after a successful save sets the server type again.

@@ -103,11 +103,15 @@
     private Long resourceId = null;
 
     /**
-     * Set by a picker result. onActivityResult runs before onResume, so that resume skips one car
-     * reload that would reset carType to the server value, and loadCarStatus does not redraw over
-     * the picked icon.
+     * Set by a picker result and cleared once the details are saved. While it is set, loaded data
+     * replaces neither carType, customIconUrl nor the drawn icon.
      */
     private boolean iconChanged = false;
+    /**
+     * The text each input got from the last load that filled it. An input showing anything else
+     * has unsaved edits, and fillInput leaves it alone.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
     /**
      * Set when the picker reports the custom icon as deleted. saveIfValid then calls
      * resetCustomIcon before saving the details.
@@ -175,13 +179,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is consumed once, so only the resume that follows a picker result skips the
-        // reload. The enterprise name is still refreshed on every resume.
-        if (iconChanged) {
-            iconChanged = false;
-        } else {
-            loadCar();
-        }
+        // Safe on every resume: fillCarInfo and loadCarStatus keep edits that are not saved yet.
+        loadCar();
         loadEnterpriseInfo();
     }
 
@@ -401,10 +400,11 @@
             public void onResponse(Call<UResponse<CarAndStatus>> call, Response<UResponse<CarAndStatus>> response) {
                 if (AppCommonUtils.isSuccessResponse(response) && response.body().getData() != null) {
                     CarAndStatus data = response.body().getData();
-                    // The URL is always taken from the status, even when it is null, but the icon
-                    // is redrawn only if no picker choice is pending.
+                    // A pending picker choice keeps its own URL and icon. Otherwise the URL is
+                    // always taken from the status, even when it is null.
+                    if (iconChanged) return;
                     customIconUrl = data.customCarTypeUrl;
-                    if (!iconChanged) refreshIcon();
+                    refreshIcon();
                 }
             }
         });
@@ -519,6 +519,9 @@
                 // indicator.
                 hideLoading();
                 if (AppCommonUtils.isSuccessResponse(response)) {
+                    // Nothing is pending any more, so a later load may fill the whole form again.
+                    iconChanged = false;
+                    loadedTexts.clear();
                     // The caller that opened this screen by carId gets result code 1 and the day
                     // count between the displayed service time and custom expiry, both parsed as
                     // "yyyy-MM-dd". For example, dates ten days apart give 10.
@@ -571,15 +574,18 @@
         originalCarNo = carNO;
         titleText.setText(machineName);
         imeiText.setText(car.imei);
-        machineNameInput.setText(machineName);
-        // Places the cursor at the end of the loaded name.
-        if (!TextUtils.isEmpty(machineName)) machineNameInput.setSelection(machineName.length());
-        // The loaded carType replaces any earlier value, and the icon is drawn with the URL
-        // already known; loadCarStatus may later replace it.
-        carType = car.carType;
-        refreshIcon();
-        simNoInput.setText(simNO);
-        carNoInput.setText(carNO);
+        // Places the cursor at the end of the loaded name, but not inside a name being edited.
+        if (fillInput(machineNameInput, machineName)) {
+            machineNameInput.setSelection(machineNameInput.length());
+        }
+        // Without a pending picker choice the loaded carType replaces any earlier value, and the
+        // icon is drawn with the URL already known; loadCarStatus may later replace it.
+        if (!iconChanged) {
+            carType = car.carType;
+            refreshIcon();
+        }
+        fillInput(simNoInput, simNO);
+        fillInput(carNoInput, carNO);
         if (!TextUtils.isEmpty(car.activeTime))
             activeTimeText.setText(DateUtils.toLocalDate(car.activeTime));
         else
@@ -588,13 +594,26 @@
         // which the day count uses.
         this.serviceTimeText.setText(DateUtils.toLocalDate(car.serviceTime));
         customExpireTimeText.setText(DateUtils.toLocalDate(car.customExpireTime));
-        remarkInput.setText(car.remark);
-        agentRemarkInput.setText(car.agentRemark);
+        fillInput(remarkInput, car.remark);
+        fillInput(agentRemarkInput, car.agentRemark);
         serviceTime = car.serviceTime;
         // The machine type is looked up by the car's numeric id, and its result fills the machine
         // type text.
         loadMachineType(car.carId);
         loadCarStatus();
+    }
+
+    /**
+     * Shows a loaded value unless the input was edited since a load last filled it. Returns
+     * whether the value was shown.
+     */
+    private boolean fillInput(EditText input, String loaded) {
+        String filled = loadedTexts.get(input);
+        if (filled != null && !filled.equals(input.getText().toString())) return false;
+        input.setText(loaded);
+        // Read back, so a value that the view itself shortens does not count as an edit.
+        loadedTexts.put(input, input.getText().toString());
+        return true;
     }
 
     // Car type 16 uses the custom icon URL when one is set
